When a like request or a record-list request fails, or comes back with an empty body, the user gets a notice but the screen stays stuck. The like's progress dialog is never dismissed, and the record list never leaves its loading state. Failed and empty replies should end the pending state of their request just as a completed reply does. The user-info request should keep its current behaviour.

The listener cleans up well on the success path. For a like reply (258), `activity.dismissProgress()` runs whether the reply is marked, unmarked or throws `JSONException`. For a record-list reply (316), `activity.loadComplete()` runs after the try block on every outcome. That cleanup lives only in the non-empty branch of `onSuccess`, though. When `result.equals("")`, the method only calls `UserInfoActivity.showDoneNotice(activity)`. `onFailure` likewise only picks a notice from `msg.what` (-5, -6 or -4) and does nothing at all when `msg` is null. So a like that times out leaves the progress dialog on screen. A record-list request that fails leaves the list loading, and the load-more state probably never recovers until the screen is reopened.

I want one small private helper that, given the `requestType`, ends what that request left open. For 258 it dismisses the progress dialog, and for 316 it calls `loadComplete()`. I call it from the empty-body branch right after the notice, and at the end of `onFailure` outside the `msg != null` check. That way a null message or an unrecognised `what` still releases the state, even though it still shows no notice. The existing notices and their order stay as they are; the release simply follows them.

I could copy the two calls into each failure branch instead. But `onFailure` has three notice branches plus the silent case, so duplication would be easy to get wrong. Keying on `requestType` also matches how `onSuccess` already dispatches. I leave 108 out on purpose. Its failure path in `onSuccess` calls `activity.onLoadError()`, which probably shows its own message, and calling it on top of the `onFailure` notices could double up what the user sees. A user-info failure therefore stays exactly as it is.

Edge cases: the helper runs at most once per reply, so `loadComplete()` is not called twice for one request. It never touches `isListLoaded`, the record list or the cache, so a failure cannot add the load-more footer or change counts. `dismissProgress()` is probably harmless when no dialog is showing, since the success path already calls it unconditionally. The file header's remark that empty bodies show the same notice as a -5 failure stays true. The comment about which `what` values show nothing also remains accurate, because it speaks only of notices.

For example, take a like request that fails with `msg.what == -4`. Today `showErrorNotice` runs and the dialog stays up. With the helper, the notice shows and then `dismissProgress()` runs. A 316 reply with an empty body today shows the done notice and never calls `loadComplete()`; afterwards it shows the same notice and ends loading. A 316 failure with a null `msg` today does nothing; afterwards it shows nothing but still calls `loadComplete()`. Tests should pin down these three cases. They should also check that a 108 failure triggers neither `dismissProgress()` nor `loadComplete()`.

@@ -32,6 +32,8 @@
 
     if (result.equals("")) {
       UserInfoActivity.showDoneNotice(activity);
+      // An empty body ends the request just like a parsed one, so release what it left pending.
+      releasePendingState(requestType);
    } else {
       /**
        * 点赞
@@ -182,5 +184,19 @@
         UserInfoActivity.showErrorNotice(activity);
       }
     }
+    // Whatever notice was shown, or none, the request's pending state ends here as well.
+    releasePendingState(requestType);
+  }
+
+  /**
+   * Ends what a failed or empty reply left pending: the like request's progress dialog and the
+   * record list's loading state. The user-info request (108) is left to its notices.
+   */
+  private void releasePendingState(final int requestType) {
+    if (requestType == 258) {
+      activity.dismissProgress();
+    } else if (requestType == 316) {
+      activity.loadComplete();
+    }
   }
 }
